Turning a server string into an ErrorType costs time proportional to the string's length, even when the string is far too long to be one of the known ones. An error body that carries a whole page or a stack trace is read from end to end only to yield UNKNOWN. Such input should be rejected at a small fixed cost, with every string still giving the same result as today.

toErrorType compares the receiver with a fixed set of string literals, such as "email error" and "duplicate phone", and gives UNKNOWN for anything unlisted. On the JVM, a when over string constants compiles to a switch on hashCode followed by equals on the candidate. For a short known string that is already about as cheap as it can be. The weak spot is the unlisted string: String.hashCode walks every character the first time it is called on an instance, and a message freshly decoded from a response probably has no cached hash yet. The cost therefore grows with text that could never have matched.

Length settles those cases without reading any characters, because a string longer than the longest literal cannot equal any of them. Take a 40,000-character HTML page as input. Today all 40,000 characters are hashed before the result UNKNOWN comes out. With the guard, 40,000 is compared with 23, the length of "Користувача не знайдено", and UNKNOWN is returned at once. By contrast, "email error" has 11 characters, so it passes the guard and still gives EMAIL_FORMAT through the same branch as before.

I considered moving the strings into a HashMap, but a map lookup also starts with hashCode, so it would keep exactly the cost I want to avoid and add an allocated table. A lower bound on length would gain nothing worth having, since hashing a very short string is trivial. I also do not want a bare 23 in the condition, because nobody could tell where it comes from or when it has to change. Naming the longest literal as LONGEST_KNOWN_MESSAGE and using it both in the guard and in the PHONE_NOT_FOUND branch keeps the limit tied to the text it describes. Since it is a const val, the branch condition remains a compile-time constant and the switch on hashCode is still possible.

The comparison has to be strictly greater than, because the longest literal itself must get through and give PHONE_NOT_FOUND. Both lengths count UTF-16 units, so the Cyrillic text needs no special handling. A trailing space on that literal makes 24 characters, which the guard rejects, and the exact match gives UNKNOWN for it today as well. The price of this approach is one rule for later changes: if someone adds a longer string to the when, the constant must move to that string, or the new branch can never be reached. I state that rule in the constant's KDoc, and the function's KDoc should mention the early rejection.

A test should go through every listed string and check its ErrorType, which would also catch a constant that no longer names the longest one. It should further pin the boundary, with "Користувача не знайдено" giving PHONE_NOT_FOUND and the same text plus one character giving UNKNOWN, and include one very long string that gives UNKNOWN. I would not assert on timing, since such a check would be fragile and the results are what callers depend on.

@@ -51,10 +51,25 @@
 }
 
 /**
+ * The longest string that toErrorType recognises; its length is the limit above which a string is
+ * rejected unread. When a longer string is added to the when in toErrorType, this constant must
+ * hold that string instead, or the new branch can never be reached.
+ */
+private const val LONGEST_KNOWN_MESSAGE = "Користувача не знайдено"
+
+/**
  * Matches the whole string exactly and case-sensitively, so "Email error", or "email error" with a
  * trailing space, falls to UNKNOWN, as does any unlisted string.
+ *
+ * A string longer than LONGEST_KNOWN_MESSAGE is rejected by its length alone, so a large error body
+ * costs no more than a short one.
  */
 fun String.toErrorType(): ErrorType {
+    // The when below hashes the whole receiver, which is wasted work on a string too long to match.
+    if (length > LONGEST_KNOWN_MESSAGE.length) {
+        return ErrorType.UNKNOWN
+    }
+
     // Several strings share one result: "ctp_err_3" and "ctp_res_700" both give
     // LOTTERY_NOT_WORKING, and "ctp_res_905" and "phone error" both give PHONE_FORMAT; some
     // constants, such as NO_INTERNET_CONNECTION or GOOGLE_AUTH, are never produced here.
@@ -77,7 +92,7 @@
         "email error" -> ErrorType.EMAIL_FORMAT
         "phone error" -> ErrorType.PHONE_FORMAT
         "user not found" -> ErrorType.EMAIL_NOT_FOUND
-        "Користувача не знайдено" -> ErrorType.PHONE_NOT_FOUND
+        LONGEST_KNOWN_MESSAGE -> ErrorType.PHONE_NOT_FOUND
         "duplicate phone" -> ErrorType.PHONE_EXISTS
         "card error" -> ErrorType.CARD_FORMAT
         "balance in error" -> ErrorType.PROMO_BALANCE_IN
